Callers that work with charge templates can only learn whether the complete project is stored locally by starting the whole preparation and waiting for a failure on the listener. Let a caller ask beforehand, with a plain yes or no, without needing a listener or starting any work. A screen could then choose what to offer before the user commits. Existing preparation must behave as it does today.

dealChargeTemplate queries the stored copy of the cut content, takes its local path, joins that with the name from getCompleteJsonUrl, and runs fileCheck on the result. If the file is absent, the listener gets a MaterialsException with the text "charge url is not exit" and code 14. That answer is useful in itself, yet it only comes out as a failure of an operation already under way. The template detail model calls dealChargeTemplate on the shared instance with a template, a resource and a download listener, so a caller like that has to set up a download listener merely to ask the question.

I want a public method, isCompleteProjectReady, that takes the same content and resource and returns a boolean. The alternative is to have callers build the path and test it themselves, but then the rule that the file lives under the stored copy's local path would spread outside this class. Running dealChargeTemplate with a throwaway listener is worse, because when the file is present it carries on with the real work. To keep the question and the preparation from drifting apart, the joining of folder and file name moves into one private helper, getCompleteProjectPath, which both use.

Take a stored local path of /data/t/42 and a complete project name of full.json. Both methods look at /data/t/42/full.json. If it is missing, dealChargeTemplate today reports code 14 and still will, while the new method simply returns false. If it is there, the new method returns true and touches no listener. With an empty name the joined path is /data/t/42/, which is the folder itself and could pass an existence test, so the new method returns false before it builds a path. I leave the preparation's handling of that case alone, since nothing here asks for it to differ.

The question can be asked early, perhaps before the content has been stored at all, so a lookup that finds nothing or an empty local path has to mean "no" instead of an exception. The same goes for a missing content, resource, project or template property, which are the four values dealChargeTemplate requires. Including the project means that a yes also covers the preparation's own input checks. A yes is still only a snapshot: the file may be deleted before the preparation starts, so the check there has to stay. It also says nothing about whether the JSON parses, and the method's comment should say so. The lookup probably reads local storage, so callers should treat it as such and avoid calling it in a tight loop.

A test should pin down true for an existing file, and false for a missing file, an empty name, content that is not stored, and each missing input. It should also confirm that dealChargeTemplate still reports code 14 for the missing file, with the path built as before.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * The complete-project path is the local folder joined with the relative file name taken from
+     * the template property.
+     */
+    private String getCompleteProjectPath(String localPath, HVEDataTemplateProperty templateProperty) {
+        return localPath + File.separator + templateProperty.getCompleteJsonUrl();
+    }
+
+    /**
+     * Tells whether the complete-project file that dealChargeTemplate needs is stored locally. It
+     * starts no work and does not parse the file, so true does not promise that the JSON is valid.
+     */
+    public boolean isCompleteProjectReady(MaterialsCutContent cutContent, TemplateResource templateResource) {
+        if (templateResource == null || templateResource.getProject() == null ||
+                templateResource.getTemplateProperty() == null || cutContent == null) {
+            return false;
+        }
+        HVEDataTemplateProperty templateProperty = templateResource.getTemplateProperty();
+        // Without a file name the joined path would name the local folder itself.
+        if (TextUtils.isEmpty(templateProperty.getCompleteJsonUrl())) {
+            return false;
+        }
+        MaterialsCutContent localContent = new MaterialsLocalDataManager()
+                .queryMaterialsCutContentById(cutContent.getContentId());
+        if (localContent == null || TextUtils.isEmpty(localContent.getLocalPath())) {
+            return false;
+        }
+        return fileCheck(getCompleteProjectPath(localContent.getLocalPath(), templateProperty));
+    }
+
+    /**
      * The four null checks come first because each value is dereferenced below. A failure there
      * reaches the listener without throwing.
      */
@@ -76,9 +106,7 @@
                 .queryMaterialsCutContentById(cutContent.getContentId());
         String localPath = queryMaterialsCutContentById.getLocalPath();
         HVEDataTemplateProperty templateProperty = templateResource.getTemplateProperty();
-        // The complete-project path is the local folder joined with the relative file name taken
-        // from the template property.
-        String projectUrl = localPath + File.separator + templateProperty.getCompleteJsonUrl();
+        String projectUrl = getCompleteProjectPath(localPath, templateProperty);
         if (!fileCheck(projectUrl)) {
             SmartLog.e(TAG, "charge url is not exit");
             listener.onDownloadFailed(new MaterialsException("charge url is not exit", 14L));
